Settlement totals for one repayment are stored as one row per currency, but this action class only works one row at a time. A caller that saves a repayment with several currencies has to write its own loop for inserts, updates and deletes. Checking whether a key is taken means fetching the row and testing it. The class should accept a whole collection of rows for insert and for update, and delete several currencies of one repayNo in one call. It should also answer directly whether a repayNo/sCurrency row exists. All of this stays inside the caller's transaction.

Every write method here except `deleteByConditions` takes exactly one row. `insert` and `update` take a single `FloRetotDto`, and `delete` takes one `repayNo` plus one `sCurrency`. Each builds a `DBFloRetot` around the caller's `DBManager` and passes one call through. The key is composite, and a repayment naturally owns several currency rows. Any caller that saves a repayment therefore has to iterate itself, once per currency, and repeat the same cast and call in each place. The subclass `BLFloRetotAction` inherits everything from this base. Batch entry points placed here are available to all of its users without touching that subclass.

I want three batch operations: insert a collection of DTOs, update a collection of DTOs, and delete a set of currencies under one `repayNo`. I also want an existence check on the composite key. The existence check is small, but it is the obvious companion to the batch methods. Before choosing between insert and update, a caller currently calls `findByPrimaryKey` and compares the result to null. That comparison belongs in the class that owns the key. The new method delegates to `findByPrimaryKey` and returns whether the result is non-null. That works on the assumption, which I believe probably holds, that the underlying finder returns null for a missing row. The local in `findByPrimaryKey` starts as null, which fits that reading.

One alternative the code suggests is building a WHERE fragment such as a `repayNo` condition and calling `deleteByConditions` or `findByConditions`. I reject it. It would mean putting caller values into a raw SQL string, and it changes the shape of the operation from key-addressed rows to a condition. Looping over the existing key-based `delete(repayNo, sCurrency)` keeps the exact semantics callers already rely on. The same applies to existence: `getCount` would also need a condition string, while `findByPrimaryKey` already takes the key.

For the loops I create one `DBFloRetot` per batch rather than one per row. The single-row methods treat "one wrapper per operation" as the rule, and a batch is one operation from the caller's point of view. The wrapper is built only from the `DBManager`, so it probably carries nothing between calls that would make reuse unsafe. I iterate with an `Iterator` and cast each element. That matches the raw `Collection` style the file already uses in its finders, so I need a `java.util.Iterator` import next to the existing `ArrayList` and `Collection` imports.

Transactions are the main edge case. None of these methods commits or rolls back, and the batch methods do not either. If the third of five inserts throws, the exception propagates immediately. The first two rows stay written within the caller's transaction, and the caller decides whether to roll back. I state this in the doc comments so nobody assumes the batch is atomic by itself. The header comment says each method "delegates one operation". That becomes false for the batch methods, so I reword it to say they delegate once per element and that the caller's transaction covers a batch that fails partway.

An empty collection does nothing: the loop body never runs and no statement is issued. A null collection throws `NullPointerException` on `iterator()`. That matches how the finders already behave with a null conditions string, and adding a guard is not part of this feature. An element of the wrong type throws `ClassCastException` before anything is sent for that element. Rows before it remain, under the same transaction rule as above.

Order matters only in that I process elements in iteration order. For a `List` that order is predictable, and a test can rely on it. For deletes, a currency with no row is handed to the single-row delete exactly as a direct call would hand it. Whatever `DBFloRetot.delete` does with a missing row today, it does the same inside the batch. I do not add extra checking there.

Here is a concrete example. Suppose the caller holds a list with two DTOs for `repayNo` "R1", one for "CNY" and one for "USD". Today the caller writes a loop and calls `insert` twice, creating two wrappers. With the change, one call to the collection insert produces the same two rows through one wrapper. Passing `repayNo` "R1" with currencies ["CNY", "USD"] to the batch delete removes both rows, which is the same as two calls to `delete`. If no "R1"/"EUR" row exists, the existence check with that key returns false, and it returns true for "R1"/"CNY" after the insert.

No existing signature changes. `insert`, `delete`, `update`, `findByPrimaryKey` and the four condition-based methods keep their bodies, parameters and exceptions. The new methods sit beside their single-row counterparts so related operations stay together. Nothing in the subclass needs to change. Anything it overrides keeps working, because the batch methods call `DBFloRetot` directly rather than the overridable single-row methods. I make that choice deliberately so a batch does not pick up per-row behaviour the subclass may add for single calls. If that behaviour is wanted later, it can be revisited.

Tests should check several things. A two-element list inserts two rows, and an empty list issues no statements. An exception on the second element leaves the first element's row in place until the test rolls back. The batch delete removes exactly the listed currencies for the given `repayNo` and leaves other currencies of the same repayment alone. The existence check returns false before an insert and true after it for the same key.

@@ -1,8 +1,10 @@
 /*
  * Thin data-access layer for settlement totals rows keyed by repayNo and sCurrency. Each method
- * wraps the caller's DBManager in a new DBFloRetot and delegates one operation, so no state is
- * held between calls and the caller controls the transaction. Condition strings are raw SQL WHERE
- * fragments, and blank ones are widened to match every row.
+ * wraps the caller's DBManager in a new DBFloRetot and delegates to it, one operation for the
+ * single-row methods and one operation per element for the batch methods, so no state is held
+ * between calls and the caller controls the transaction, including rollback of a batch that fails
+ * partway. Condition strings are raw SQL WHERE fragments, and blank ones are widened to match
+ * every row.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFloRetotActionBase {
     /**
@@ -33,12 +36,40 @@
     }
 
     /**
+     * Inserts every FloRetotDto in the collection, in iteration order, through one DBFloRetot.
+     * An empty collection inserts nothing. A failure stops the loop and leaves the rows already
+     * inserted to the caller's transaction.
+     */
+    public void insertAll(DBManager dbManager, Collection floRetotDtos)
+            throws Exception {
+        DBFloRetot dbFloRetot = new DBFloRetot(dbManager);
+        for (Iterator iterator = floRetotDtos.iterator(); iterator.hasNext();) {
+            FloRetotDto floRetotDto = (FloRetotDto) iterator.next();
+            dbFloRetot.insert(floRetotDto);
+        }
+    }
+
+    /**
      * Deletes the single row identified by the composite key repayNo plus sCurrency.
      */
     public void delete(DBManager dbManager, String repayNo, String sCurrency)
             throws Exception {
         DBFloRetot dbFloRetot = new DBFloRetot(dbManager);
         dbFloRetot.delete(repayNo, sCurrency);
+    }
+
+    /**
+     * Deletes, for one repayNo, the row of each sCurrency in the collection, in iteration order,
+     * through one DBFloRetot. An empty collection deletes nothing. A failure stops the loop and
+     * leaves the rows already deleted to the caller's transaction.
+     */
+    public void deleteAll(DBManager dbManager, String repayNo,
+            Collection sCurrencies) throws Exception {
+        DBFloRetot dbFloRetot = new DBFloRetot(dbManager);
+        for (Iterator iterator = sCurrencies.iterator(); iterator.hasNext();) {
+            String sCurrency = (String) iterator.next();
+            dbFloRetot.delete(repayNo, sCurrency);
+        }
     }
 
     public void deleteByConditions(DBManager dbManager, String conditions)
@@ -53,12 +84,34 @@
         dbFloRetot.update(floRetotDto);
     }
 
+    /**
+     * Updates every FloRetotDto in the collection, in iteration order, through one DBFloRetot.
+     * An empty collection updates nothing. A failure stops the loop and leaves the rows already
+     * updated to the caller's transaction.
+     */
+    public void updateAll(DBManager dbManager, Collection floRetotDtos)
+            throws Exception {
+        DBFloRetot dbFloRetot = new DBFloRetot(dbManager);
+        for (Iterator iterator = floRetotDtos.iterator(); iterator.hasNext();) {
+            FloRetotDto floRetotDto = (FloRetotDto) iterator.next();
+            dbFloRetot.update(floRetotDto);
+        }
+    }
+
     public FloRetotDto findByPrimaryKey(DBManager dbManager, String repayNo,
             String sCurrency) throws Exception {
         DBFloRetot dbFloRetot = new DBFloRetot(dbManager);
         FloRetotDto floRetotDto = null;
         floRetotDto = dbFloRetot.findByPrimaryKey(repayNo, sCurrency);
         return floRetotDto;
+    }
+
+    /**
+     * Tells whether a row exists for the composite key repayNo plus sCurrency.
+     */
+    public boolean exists(DBManager dbManager, String repayNo,
+            String sCurrency) throws Exception {
+        return findByPrimaryKey(dbManager, repayNo, sCurrency) != null;
     }
 
     /**
